Starting a K-means run does not lock the dialog straight away. The controls are disabled and the slider values read only once the background thread gets going. A quick second click on Start can therefore launch a second, overlapping run, and a slider moved just after clicking can change the run's parameters. produceImage can also return the raw clusterer output before the canvas has processed it. If a run fails, the controls stay disabled for good. Each run should use exactly the settings shown when Start was clicked, expose only its finished image, and always give the controls back.

Today the start button's action listener calls startClustering on the event thread. That method only checks that the selected layer is not binary and starts a ClusteringThread. Everything else happens inside doProcessing on the worker: it disables startButton and the three sliders, then reads clusterSlider, iterationSlider and epsilonSlider. That leaves a window between the click and the moment the worker runs its first lines. During that window the button is still enabled and the sliders still move. A second click can start a second thread, and both threads then write resultImage. A slider dragged in that window also feeds the run, so the values shown when Start was pressed are not always the values used.

For example, with the defaults the click means 8 clusters, iterationValues[5] = 40 iterations and 25 / 100.0 = 0.25 as epsilon. If the cluster slider is nudged to 16 before the worker reaches getValue, the run uses 16. If the user clicks twice, two clusterings of the same layer run side by side. Whichever finishes last wins resultImage, and the first one to finish re-enables the controls while the other is still working.

The second weakness is in how the result is published. doProcessing stores kmeans.cluster's output in resultImage and only then overwrites it with the canvas's processImage result. produceImage is called from outside the worker. Anything that calls it between those two assignments gets an image that never went through the canvas. The field is also a plain field written by one thread and read by another. The third weakness is that nothing protects the re-enable step. If cluster or processImage throws, the four setEnabled(true) calls are skipped and the dialog is left with every control greyed out.

My fix moves the locking and the parameter capture into startClustering, which runs on the event thread before the worker exists. I add a small private setControlsEnabled(boolean) that toggles the same four controls the worker toggles today. startClustering calls it with false, reads the three values, translates the iteration index through iterationValues and divides epsilon by 100.0, as the worker does now. It then passes those three numbers to the ClusteringThread constructor. The thread is a private inner class, so changing its constructor breaks no outside caller. Once the button is disabled synchronously, any further click in the event queue finds a disabled button and fires nothing. So at most one run is in flight.

I considered keeping the disabling in the worker and only guarding startClustering with a "running" flag. That fixes the double start but not the slider race. It also adds state that would duplicate what the button's enabled state already says. Capturing the values on the event thread addresses both with less machinery, and the binary-image branch is unchanged. When the layer is binary nothing is disabled and nothing starts, exactly as now.

In doProcessing I build the result in a local PlanarImage, pass it through processImage, and assign resultImage once at the end, followed by titleSuffix as before. resultImage becomes volatile so the finished image is safely visible to produceImage on the other thread. The work sits in a try block whose finally calls setControlsEnabled(true). A failure still propagates to JmvThread as it does today, but the dialog becomes usable again. A failed run leaves resultImage holding the previous run's finished image rather than a half-processed one. setProgress(100) stays after the work, so it is reached only on success, as today.

The comments have to follow the code. The file header says the thread reads the sliders, so it must now say that startClustering locks the controls and reads them. The resultImage comment gains the single-assignment and visibility points. The doProcessing comment no longer claims it reads sliders after disabling them. startClustering's comment describes the locking too.

A test should show three things. After startClustering on a non-binary layer, startButton and the sliders are disabled before the worker does anything. Changing a slider afterwards does not change the KMeansClusterer arguments: 8, 40 and 0.25 with the defaults. If cluster throws, the four controls end up enabled and produceImage still returns the previous result, or null if no run has completed. For a binary layer, the controls must stay enabled and no thread may start.

@@ -1,11 +1,12 @@
 /*
  * Runs K-means clustering on a chosen image layer and hands the clustered image back through
  * produceImage. The dialog collects an image from the combo box plus three slider settings. The
- * start button calls startClustering, which launches a ClusteringThread for any non-binary image.
- * That thread reads the sliders, runs KMeansClusterer over the view's processing area, passes the
- * result through the canvas and stores it in resultImage, the one piece of state shared by the
- * worker and produceImage. The controls stay disabled while the thread runs, so its parameters
- * cannot change during a run.
+ * start button calls startClustering, which, for any non-binary image, disables the controls, reads
+ * the sliders on the event thread and launches a ClusteringThread with those values. That thread
+ * runs KMeansClusterer over the view's processing area, passes the result through the canvas and
+ * stores the finished image in resultImage, the one piece of state shared by the worker and
+ * produceImage. The controls stay disabled until the thread ends, even if it fails, so only one run
+ * is in flight and its parameters are the ones shown when Start was clicked.
  */
 package com.norvinor.segmentation;
 
@@ -42,10 +43,11 @@
  */
 public final class ClusteringDialog extends ImageOpDialog {
    /**
-    * Written by ClusteringThread after each run and returned by produceImage; it is null until a
-    * run stores something.
-    */
-   private PlanarImage resultImage;
+    * Written once by ClusteringThread when a run completes, holding the canvas-processed image, and
+    * returned by produceImage; it is null until a run completes. Volatile because it is written by
+    * the worker and read from other threads.
+    */
+   private volatile PlanarImage resultImage;
    private JButton startButton = new JButton("Start Clustering");
    private JSlider clusterSlider;
    private JSlider iterationSlider;
@@ -226,15 +228,26 @@
 
    /**
     * Takes the selected layer and does nothing, without any message, for an image whose sample
-    * model is binary. Otherwise clustering runs on a background thread and this method returns at
-    * once.
+    * model is binary. Otherwise the controls are disabled and the slider values read right here,
+    * before the background thread exists, so a second click or a slider move cannot affect the run.
+    * Clustering then runs on a background thread and this method returns at once.
     */
    public final void startClustering() {
       final ImageEntry h = (ImageEntry) this.imageCombo.getSelectedItem();
 
       if (!ImageUtil.isBinary(h.getImage().getSampleModel())) {
-         new ClusteringThread(h).start();
-      }
+         setControlsEnabled(false);
+         new ClusteringThread(h, this.clusterSlider.getValue(),
+               this.iterationValues[this.iterationSlider.getValue()],
+               this.epsilonSlider.getValue() / 100.0).start();
+      }
+   }
+
+   private void setControlsEnabled(final boolean enabled) {
+      this.startButton.setEnabled(enabled);
+      this.clusterSlider.setEnabled(enabled);
+      this.iterationSlider.setEnabled(enabled);
+      this.epsilonSlider.setEnabled(enabled);
    }
 
    @Override
@@ -248,42 +261,44 @@
    private final class ClusteringThread extends JmvThread {
       private ImageEntry sourceImage;
       private ClusteringDialog owner;
-
-      public ClusteringThread(final ImageEntry sh) {
+      private final int clusterCount;
+      private final int maxIterations;
+      private final double epsilon;
+
+      public ClusteringThread(final ImageEntry sh, final int clusterCount,
+            final int maxIterations, final double epsilon) {
          super("Clustering...", true, true);
          this.owner = ClusteringDialog.this;
          this.sourceImage = sh;
+         this.clusterCount = clusterCount;
+         this.maxIterations = maxIterations;
+         this.epsilon = epsilon;
       }
 
       /**
-       * Slider values are read only after the controls are disabled, so the run uses one
-       * consistent set of parameters. The clusterer's output is stored first and then replaced by
-       * the canvas's processImage result, so produceImage sees the processed image. titleSuffix
-       * takes the source layer's short name before the controls are re-enabled and progress is set
-       * to 100.
+       * Uses the parameters captured by startClustering, so the run cannot see later slider moves.
+       * The clusterer's output goes through the canvas's processImage before it is stored, so
+       * produceImage only ever sees a finished image. titleSuffix takes the source layer's short
+       * name; the controls are re-enabled whether or not the run succeeds, and progress is set to
+       * 100 only on success.
        */
       @Override
       public final void doProcessing() {
-         this.owner.startButton.setEnabled(false);
-         this.owner.clusterSlider.setEnabled(false);
-         this.owner.iterationSlider.setEnabled(false);
-         this.owner.epsilonSlider.setEnabled(false);
-         // With the defaults this means 8 clusters, iterationValues[5] = 40 iterations and 25 /
-         // 100.0 = 0.25 as epsilon.
-         final KMeansClusterer kmeans = new KMeansClusterer(
-               this.sourceImage.getImage(), this.owner.clusterSlider
-                     .getValue(), this.owner.iterationValues[this.owner.iterationSlider
-                     .getValue()], this.owner.epsilonSlider.getValue() / 100.0);
-         this.owner.resultImage = kmeans.cluster(this,
-               this.owner.view.getAreaForProcess());
-         this.owner.resultImage = this.owner.view.getApplication().getCanvas()
-               .processImage(this.owner.resultImage, this,
-                     null);
-         this.owner.titleSuffix = this.sourceImage.getShortName();
-         this.owner.startButton.setEnabled(true);
-         this.owner.clusterSlider.setEnabled(true);
-         this.owner.iterationSlider.setEnabled(true);
-         this.owner.epsilonSlider.setEnabled(true);
+         try {
+            // With the defaults this means 8 clusters, iterationValues[5] = 40 iterations and 25 /
+            // 100.0 = 0.25 as epsilon.
+            final KMeansClusterer kmeans = new KMeansClusterer(
+                  this.sourceImage.getImage(), this.clusterCount,
+                  this.maxIterations, this.epsilon);
+            PlanarImage clustered = kmeans.cluster(this,
+                  this.owner.view.getAreaForProcess());
+            clustered = this.owner.view.getApplication().getCanvas()
+                  .processImage(clustered, this, null);
+            this.owner.resultImage = clustered;
+            this.owner.titleSuffix = this.sourceImage.getShortName();
+         } finally {
+            this.owner.setControlsEnabled(true);
+         }
          this.getStatusBar().setProgress(100);
       }
    }
